The code that loads the interest sections of an onboarding page repeats itself. The step that tells the page listener loading is over is written out three times, and the two failure paths each spell out the same ending. The category object is fetched again for every field, preselection sits deep inside the section loop, and the check for selections in a closed section is one very long condition. Please simplify this so each rule is stated once and is easy to read. Listener calls, icons, ordering and the existing static toggle entry point must behave exactly as they do now.

The loading code has one small rule that matters to the user: whatever happens, the page listener must hear onLoading(false). Today that rule is written three times, once in notifyFailure, once at the end of the successful build and once in the catch. Each copy reads page.listener into a local, checks it for null and makes the call. The copies agree now, but nothing keeps them in agreement, and a change to one of them could leave the loading state showing on just one path.

The two failure endings repeat a second rule on top of the first. After clearing the loading state, both run page.onContinue, in that order. A request that fails and a response that cannot be built into sections mean the same thing for the page: it moves on without sections. I want that stated once under its own name, so that the catch and notifyFailure visibly do the same thing, while super.notifyFailure and printStackTrace stay where they are.

I therefore use two private methods, one layered on the other. hidePageLoading only clears the loading state, and the success path calls it directly, because success must not run onContinue. continueWithoutSections calls hidePageLoading and then runs onContinue. A single method with a boolean for whether to continue would save a few lines, but a bare true or false at the call would hide the very difference that matters here.

I considered moving the success call and the catch call into a finally block, since both clear the loading state. That does not hold up. In the catch, onLoading(false) comes before onContinue, and a finally block would run after it, so the order would flip on failure. It would also change what happens if onLoading itself throws on the success path: today the catch handles that, and it still does when hidePageLoading is called inside the try.

The category lookup is a smaller repetition. The title, the thumbnail and the expand flag each call oneSection.getJSONObject("category") again. I keep one local, assigned just before the title is set, which is where the first lookup happens now. A section with no category therefore still throws at the same point, after the view is inflated and before the thumbnail is loaded. For a category of {"title":"News","expand":true}, the present code looks the object up three times to read "News", an empty thumbnail string and true; afterwards it is looked up once and gives the same three values. The comparison of optBoolean with true adds nothing, so it goes as well.

Preselection is the most deeply nested part of the section loop: a loop over the adapter's items, a test of the selected flag, and a null check on the listener inside that. It touches nothing but the adapter, so it can become a static method that takes the adapter as its only argument. The call stays after the visibility defaults, so each section still preselects at the same moment.

Inside that method I keep the indexed loop and its fresh call to size() rather than moving to an enhanced for. The listener runs in the middle of the walk, and I would rather not introduce an iterator that could fail if a listener ever touches the list. I also keep reading adapter.listener anew for each flagged item. With three items where only the second has selected set to true, the present code adds that one item to selectedItems and calls onEvent once; the extracted method skips the first and third and does exactly the same for the second.

There is one thing to confirm at compile time. The onEvent call currently sits inside a try that catches Exception, and in a separate method it no longer has that cover for checked exceptions. The interface method probably declares none, as is usual for a listener. Unchecked exceptions still travel up into the same catch, because the new method is called from within the try.

The long condition in toggleExpand packs four tests into one line: the adapter list exists, the section tag exists, the list is larger than the tag, and the adapter at that position has selections. The tag is fetched and cast over and over along the way. I move this into hasSelections, which takes the page and the tag, returns false early when either the list or the tag is null, and then casts once. The early return has to come before the cast, since unboxing a null tag would throw where the present short-circuit protects it.

The boundary is worth checking with values. With tag 2 and two adapters stored, the present line evaluates 2 > 2, which is false, and the checkbox branch runs; hasSelections computes the same comparison and returns false. With tag 1, two adapters and one selected item in the second, 2 > 1 holds and the size 1 differs from 0, so the arrow branch runs both before and after. The comment that explains this belongs with the check, so it moves along, worded around the result it returns.

toggleExpand itself keeps its name, its parameters and its static, public form. A Kotlin click listener elsewhere in the program calls it with the callback, an image view, the recycler view, the expand layout and the checkbox view, and that call must keep compiling and working unchanged. All the new methods are private, so the class offers nothing new to the outside.

Tests should pin the observable order more than the structure. A failed request and a malformed body should each give onLoading(false) and then one run of onContinue, while a good body gives onLoading(false) and no onContinue. A null page listener should still let both failure paths continue. For toggling, the cases to hold are a null tag, a tag equal to the adapter count, a section without selections and a section with one, checking which of the arrow and the checkbox is visible after closing.

@@ -46,12 +46,7 @@
     public final void notifyFailure(Request request, Response response, String content, Throwable e) {
         super.notifyFailure(request, response, content, e);
 
-        OnboardingPage.PageListener listener = this.page.listener;
-        if (listener != null) {
-            listener.onLoading(false);
-        }
-
-        this.page.onContinue.run();
+        continueWithoutSections();
     }
 
     @Override
@@ -69,11 +64,12 @@
 
                 View view = LayoutInflater.from(this.page.context).inflate(R.layout.onboarding_section_interest_grid, null);
                 TextView sectionName = view.findViewById(R.id.onboarding_section_interest_title);
-                sectionName.setText(oneSection.getJSONObject("category").optString("title"));
+                JSONObject category = oneSection.getJSONObject("category");
+                sectionName.setText(category.optString("title"));
                 ImageView expandView = view.findViewById(R.id.onboarding_section_interest_list_expand_iv);
                 ImageView checkView = view.findViewById(R.id.onboarding_section_interest_list_checkbox_iv);
                 ImageView thumbnailView = view.findViewById(R.id.onboarding_section_interest_thumbnail_iv);
-                TvUtils.loadImageInto(this.page.context, oneSection.getJSONObject("category").optString("thumbnail"), thumbnailView, -1, null, null);
+                TvUtils.loadImageInto(this.page.context, category.optString("thumbnail"), thumbnailView, -1, null, null);
                 RelativeLayout expandLayoutView = view.findViewById(R.id.onboarding_section_interest_expand_bar_rl);
                 TvGridRecyclerView recyclerView = view.findViewById(R.id.onboarding_section_interest_recycleView);
                 // toggleExpand unboxes this tag, so it must be set before the click listener can
@@ -98,7 +94,7 @@
                 expandLayoutView.setTag(i);
                 expandLayoutView.setOnClickListener(v -> toggleExpand(this, expandView, recyclerView, expandLayoutView, checkView));
 
-                if (oneSection.getJSONObject("category").optBoolean("expand") == true) {
+                if (category.optBoolean("expand")) {
                     // Calls toggleExpand at once, before this adapter is added to channelGroups.
                     // Because the tag is still FALSE, it takes the opening branch, which does not
                     // look the adapter up.
@@ -128,19 +124,7 @@
                 expandLayoutView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // default selected item
-                for (int j = 0; j < adapter.items.size(); j ++) {
-                    JSONObject item = adapter.items.get(j);
-                    // Preselection fills selectedItems directly and calls the adapter's listener
-                    // once for each flagged item, so the page listener learns of each preset
-                    // choice without a tap.
-                    if (item.optBoolean("selected")) {
-                        adapter.selectedItems.add(item);
-                        OnboardingPage.PageListener itemListener = adapter.listener;
-                        if (null != itemListener) {
-                            itemListener.onEvent(item);
-                        }
-                    }
-                }
+                preselectFlaggedItems(adapter);
             }
 
             // Reached only when every section was built without an exception; the catch below
@@ -151,18 +135,51 @@
             if (this.page.skipEnabled) {
                 ((OnboardingActivity) this.page.context).mSkipTextView.setVisibility(View.VISIBLE);
             }
-            OnboardingPage.PageListener listener = this.page.listener;
-            if (listener != null) {
-                listener.onLoading(false);
-            }
+            hidePageLoading();
         } catch (Exception e) {
             e.printStackTrace();
-            OnboardingPage.PageListener listener = this.page.listener;
+            continueWithoutSections();
+        }
+    }
+
+    // Both failure paths end here: the loading state is cleared first, then the page moves on
+    // without its sections.
+    private void continueWithoutSections() {
+        hidePageLoading();
+        this.page.onContinue.run();
+    }
+
+    private void hidePageLoading() {
+        OnboardingPage.PageListener listener = this.page.listener;
+        if (listener != null) {
+            listener.onLoading(false);
+        }
+    }
+
+    // Preselection fills selectedItems directly and calls the adapter's listener once for each
+    // flagged item, so the page listener learns of each preset choice without a tap.
+    private static void preselectFlaggedItems(OnboardingListAdapter adapter) {
+        for (int j = 0; j < adapter.items.size(); j++) {
+            JSONObject item = adapter.items.get(j);
+            if (!item.optBoolean("selected")) {
+                continue;
+            }
+            adapter.selectedItems.add(item);
+            OnboardingPage.PageListener listener = adapter.listener;
             if (listener != null) {
-                listener.onLoading(false);
-            }
-            this.page.onContinue.run();
-        }
+                listener.onEvent(item);
+            }
+        }
+    }
+
+    // The selection check needs the section's adapter in channelGroups. For example, tag 2 with
+    // only two adapters stored fails the size test and counts as having no selections.
+    private static boolean hasSelections(OnboardingPage page, Object sectionTag) {
+        if (page.channelGroups == null || sectionTag == null) {
+            return false;
+        }
+        int index = (int) sectionTag;
+        return page.channelGroups.size() > index && page.channelGroups.get(index).selectedItems.size() != 0;
     }
 
     public static void toggleExpand(InterestSectionLoadCallback owner, ImageView view, TvGridRecyclerView recyclerView, RelativeLayout expandLayout, ImageView checkView) {
@@ -172,9 +189,7 @@
         view.setTag(R.id.view_tag_interest_expand, ! expanded);
         if (expanded) {
             recyclerView.setVisibility(View.GONE);
-            // The selection check needs this section's adapter in channelGroups. For example, tag
-            // 2 with only two adapters stored fails the size test and shows the checkbox.
-            if ((owner.page.channelGroups != null) && expandLayout.getTag() != null && (owner.page.channelGroups.size() > (int)(expandLayout.getTag())) && (owner.page.channelGroups.get((int)(expandLayout.getTag())).selectedItems.size() != 0)) {
+            if (hasSelections(owner.page, expandLayout.getTag())) {
                 // A closed section with selections keeps its arrow, tinted yellow and reset to 0°.
                 // A closed section without selections hides the arrow and shows the checkbox.
                 view.setVisibility(View.VISIBLE);
